The service list screen acts on data that may not have arrived yet. If the user taps the "TOU1801" service before their own services have come back from the server, they are sent to registration and the task is cleared, even when they are already registered. Cached services are not shown until a second emission arrives. An empty or failed load leaves a dead end with no way to try again. Repeated taps can route twice.

The screen should show cached services at once and wait for confirmed data before deciding on registration. The empty state should let the user retry.

The screen watches two LiveData sources. The services observer stores each emission in `services`. On the very first emission it only sets `servicesLoaded` and calls `loadServiceListFromServer(true)`. Because that branch skips `updateEmptyState()`, the adapter keeps the empty list it was built with. Whatever is already cached stays invisible until some later emission arrives. The user services observer works the same way: the first emission calls `loadUserServices(false)`, and every emission replaces `userServices`.

The real trouble is in `onServiceClicked`. For "TOU1801" it scans `userServices` for a matching `getServiceDtlId()`. With no match it immediately starts `RegisterActivity` and calls `finishAffinity()`. The scan cannot tell "the user has no such service" apart from "the user's services have not been refreshed yet". Take a user who has the service on the server but not in the local cache yet. If they tap quickly, `userServices` is empty, the loop finds nothing, and they are pushed into registration and lose the task stack. That is a wrong and destructive outcome that comes only from timing.

Here is one example. Suppose `services` holds a single item with id "TOU1801" and the first user services emission is an empty list. Today a tap at position 0 goes straight to registration. With the new behaviour the screen sees that no refreshed user list has arrived, keeps the tapped id as pending and shows the base progress indicator. Say the next emission contains a `VersionInfo` with id "TOU1801". The pending tap then resolves to `SessionPrefs.saveServiceDetails` followed by `removeAllObservers()`. If that next emission still has no "TOU1801", the user goes to registration as before, but now based on data that has actually been refreshed.

I decide readiness from the observer's own structure. The first emission is the one that starts the load. Any emission after it probably carries what that load wrote. So a later emission sets a new `userServicesReady` flag. A match found before readiness is still trusted, because having the service locally means the user is registered. Only the absence of a match waits. This keeps the fast path for already-cached users unchanged.

I considered a simpler option: make taps do nothing until readiness. That is worse. It throws away a valid positive match, and a tap that silently does nothing looks broken. Deferring the tap and settling it when data arrives gives the user the result they asked for without making them tap again. I call the pending check after both branches of the user services observer. That way a tap made before the very first emission is also settled as soon as any list shows up. If that list has no match and is still not ready, the tap simply stays pending.

To keep this readable, I split the routing out of `onServiceClicked`. The scan becomes a small lookup by id that keeps the existing per-item log line. A routing method then decides between saving, waiting and registering. The old inner check that the matched item's id equals "TOU1801" is redundant, since the match already equals the tapped id, which is "TOU1801". The literal becomes a named constant so the click test and the routing share one value. Saving and registering still happen exactly as now, with the same `SessionPrefs.saveServiceDetails`, `removeAllObservers()`, `RegisterActivity.createIntent(context)` and `finishAffinity()` calls. Any other id still shows `DialogHelper.showServiceErrorDialog(context,null)`.

Once a route is taken, a new `routing` flag makes further taps and pending settlements do nothing. Without it, a second quick tap after `removeAllObservers()` has already triggered `reloadServices()` could save again or start registration as well. I also check the position against the size of `services` before indexing. A RecyclerView position can be stale or negative around a data swap, and `services.get` would then throw.

For the grid, the first services emission should show what is cached while the server load runs. `updateEmptyState` gains a flag for that first call. It always hands `services` to the adapter, which keeps the click positions and the adapter's list in step. While the first load is still running, the error layout stays hidden for an empty cache, because "nothing cached yet" is not "no services". Later emissions show or hide the error layout exactly as today. The comments above the observer and on the `services` field need rewording to match.

Hiding the empty state during the first load creates a new risk. If that load fails and never emits, the grid stays empty with no message. `onOtpError` already writes into `errorMessage`, so the base probably calls it when a request fails. I extend it: when the list is empty it also makes the error layout visible. If a tap is pending, it drops that tap and hides the progress indicator, so the user is not stuck behind a spinner waiting for an emission that will not come.

The empty state is currently a dead end. `errorLayout` has no listener. I give it a click listener that starts `loadServiceListFromServer(true)` again and, if the user services never became ready, also `loadUserServices(false)`. The results arrive through the existing observers, so no extra plumbing is needed. The retry does nothing once routing has started.

Some edge cases. A null services emission already becomes an empty list, so the bounds check and `updateEmptyState` never see null there. I keep the null check in `updateEmptyState` and `onOtpError` anyway, as the original method had it. A pending id is only ever "TOU1801", since only that id reaches the routing method. Calling `showProgress(true)` for a second tap while one is already pending just repeats the indicator state. Whether `loadUserServices` always produces a fresh emission, even when nothing changed, still has to be checked. If the source is a database query it probably does. If it does not, the error callback and the retry are the way out.

Nothing changes for callers. `createIntent` keeps its signature. `BaseActivity` still starts this screen with it, and the Robolectric test still builds the activity from that intent. The activity's constructor path is untouched: the layout, the views and the order of observer setup stay the same.

A test should pin these cases. A tap on "TOU1801" with an empty first user list starts no `RegisterActivity`. The same tap followed by an emission containing "TOU1801" saves the service. A tap followed by an emission without it starts registration exactly once, even after two taps. A second services emission with an empty list shows the error layout, while the first does not. A click on the error layout requests a new load.

In short, routing now rests on confirmed data, cached items show at once, a failed or empty load can be retried, and routing happens once.

@@ -39,6 +39,10 @@
 public class AvailableServiceListActivity extends BaseActivity {
 
     private static final String TAG = AvailableServiceListActivity.class.getSimpleName();
+    /**
+     * The only service this screen routes; every other id shows the service error dialog.
+     */
+    private static final String HANDLED_SERVICE_ID = "TOU1801";
     private Context context = this;
     private MyToolbar toolbar;
     private RecyclerView recyclerView;
@@ -49,7 +53,7 @@
     private GridLayoutManager layoutManager;
     /**
      * Backs the grid and is indexed directly by click positions. It is replaced, not mutated, on
-     * each LiveData emission.
+     * each LiveData emission and handed to the adapter every time, so positions and items agree.
      */
     private List<ServiceDetail> services;
 
@@ -60,6 +64,20 @@
      */
     private boolean servicesLoaded;
     private boolean userServicesLoaded;
+    /**
+     * True once the user's services have been emitted again after the load started by the first
+     * emission, so a missing match can be trusted to mean the user is not registered.
+     */
+    private boolean userServicesReady;
+    /**
+     * Id of a service tapped while the user's services were not ready and had no match. It is
+     * settled on the next user service emission.
+     */
+    private String pendingServiceId;
+    /**
+     * Set once a tap has saved a service or started registration, so later taps are ignored.
+     */
+    private boolean routing;
 
     private LiveData<List<ServiceDetail>> servicesLiveData;
     private LiveData<List<VersionInfo>> userServicesLiveData;
@@ -112,6 +130,13 @@
         errorLayout = findViewById(R.id.error_layout);
         errorImage = findViewById(R.id.error_image);
         errorMessage = findViewById(R.id.error_message);
+        // The empty state doubles as a retry button so a failed or empty load is not a dead end.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
 
         showProgress(false);
         setupToolbar();
@@ -152,15 +177,15 @@
                     services = new ArrayList<>();
                 }
 
-                // The first emission starts a server load instead of touching the grid. The grid
-                // and error layout are updated only on later emissions, such as the ones that load
-                // produces.
+                // The first emission shows whatever is cached and starts a server load. Until a
+                // later emission arrives an empty cache is not treated as an empty state, so the
+                // error layout stays hidden while that load is running.
                 if (!servicesLoaded) {
                     servicesLoaded = true;
+                    updateEmptyState(true);
                     loadServiceListFromServer(true);
-
                 } else {
-                    updateEmptyState();
+                    updateEmptyState(false);
                 }
             }
         });
@@ -186,12 +211,15 @@
                     userServices = new ArrayList<>();
                 }
 
-                // Only the first emission triggers loadUserServices(false). Later ones just
-                // replace userServices, which the click handler searches.
+                // Only the first emission triggers loadUserServices(false). Later ones replace
+                // userServices and mark it as refreshed. Every emission may settle a waiting tap.
                 if (!userServicesLoaded) {
                     userServicesLoaded = true;
                     loadUserServices(false);
+                } else {
+                    userServicesReady = true;
                 }
+                resolvePendingService();
             }
         });
     }
@@ -212,55 +240,110 @@
         reloadServices();
     }
 
-    private void updateEmptyState() {
-        // The same list goes to the adapter in both branches. The only difference is whether the
-        // error layout shows: visible for a null or empty list, hidden otherwise.
-        if (services == null || services.size() == 0) {
-            adapter.setItems(services);
-            errorLayout.setVisibility(View.VISIBLE);
-        } else {
-            adapter.setItems(services);
-            errorLayout.setVisibility(View.GONE);
-        }
+    /**
+     * Hands services to the adapter and shows the error layout for a null or empty list, except
+     * while the first server load is still refreshing, when it stays hidden.
+     */
+    private void updateEmptyState(boolean refreshing) {
+        adapter.setItems(services);
+        boolean empty = services == null || services.size() == 0;
+        errorLayout.setVisibility(empty && !refreshing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the server loads again from the empty state. Results arrive through the existing
+     * observers, which update the grid and settle any waiting tap.
+     */
+    private void retryLoad() {
+        if (routing) {
+            return;
+        }
+        Logger.logError(TAG, "Retrying service list load");
+        loadServiceListFromServer(true);
+        if (!userServicesReady) {
+            loadUserServices(false);
+        }
+    }
+
+    /**
+     * Routes a tap that was waiting for the user's services, now that a new list has arrived.
+     */
+    private void resolvePendingService() {
+        if (pendingServiceId == null || routing) {
+            return;
+        }
+        String serviceId = pendingServiceId;
+        pendingServiceId = null;
+        showProgress(false);
+        Logger.logError(TAG, "AVAILABLESERVICE Resolving pending tap " + serviceId);
+        routeToService(serviceId);
     }
 
     /* ---------------- USER ACTION ---------------- */
 
     private void onServiceClicked(int position) {
-        // position indexes services, so it relies on the adapter showing that same list.
+        if (routing) {
+            Logger.logError(TAG, "AVAILABLESERVICE Ignoring tap, already routing");
+            return;
+        }
+        // position indexes services, the list the adapter was last given. A stale or negative
+        // position is ignored instead of throwing.
+        if (position < 0 || position >= services.size()) {
+            return;
+        }
         ServiceDetail serviceItem = services.get(position);
-        boolean handled = false;
-        // Only the service id "TOU1801" is handled here. It is searched for in userServices by a
-        // linear scan that stops at the first matching id.
-        if (serviceItem.getServiceDtlId().equals("TOU1801")) {
+        // Only HANDLED_SERVICE_ID is routed here.
+        if (serviceItem.getServiceDtlId().equals(HANDLED_SERVICE_ID)) {
             Logger.logError(TAG, "AVAILABLESERVICE Check For ServiceItem " + serviceItem.toString());
-            VersionInfo userServiceItem = null;
-            for (VersionInfo item : userServices) {
-                Logger.logError(TAG, "AVAILABLESERVICE Check UserServiceItem " + item.toString());
-                if (item.getServiceDtlId().equals(serviceItem.getServiceDtlId())) {
-                    userServiceItem = item;
-                    break;
-                }
-            }
-            if (userServiceItem != null) {
-                Logger.logError(TAG, "AVAILABLESERVICE Set UserServiceItem " + userServiceItem.toString());
-                if (userServiceItem.getServiceDtlId().equals("TOU1801")){
-                    Logger.logError("SESSIONPREF","AVAIL USER SERVICE CHECK "+userServiceItem.toString());
-                    SessionPrefs.saveServiceDetails(context, userServiceItem);
-                    removeAllObservers();
-                    handled = true;
-                }
-            }
-
-            // Not yet registered for this service: go to registration
-            if (handled != true) {
-                startActivity(RegisterActivity.createIntent(context));
-                finishAffinity();
-            }
+            routeToService(serviceItem.getServiceDtlId());
         } else {
             // Any other service id shows the service error dialog.
             DialogHelper.showServiceErrorDialog(context,null);
         }
+    }
+
+    /**
+     * Saves the user's matching service, or sends the user to registration once the user's
+     * services have been refreshed and still hold no match. Before that the tap waits.
+     */
+    private void routeToService(String serviceId) {
+        VersionInfo userServiceItem = findUserService(serviceId);
+        if (userServiceItem != null) {
+            Logger.logError(TAG, "AVAILABLESERVICE Set UserServiceItem " + userServiceItem.toString());
+            Logger.logError("SESSIONPREF","AVAIL USER SERVICE CHECK "+userServiceItem.toString());
+            routing = true;
+            pendingServiceId = null;
+            SessionPrefs.saveServiceDetails(context, userServiceItem);
+            removeAllObservers();
+            return;
+        }
+
+        // No match yet, but the user's services may still be loading: wait for them.
+        if (!userServicesReady) {
+            Logger.logError(TAG, "AVAILABLESERVICE Waiting for user services " + serviceId);
+            pendingServiceId = serviceId;
+            showProgress(true);
+            return;
+        }
+
+        // Not yet registered for this service: go to registration
+        routing = true;
+        pendingServiceId = null;
+        startActivity(RegisterActivity.createIntent(context));
+        finishAffinity();
+    }
+
+    /**
+     * Linear scan of userServices that stops at the first matching id, or null when none match.
+     */
+    private VersionInfo findUserService(String serviceId) {
+        for (VersionInfo item : userServices) {
+            Logger.logError(TAG, "AVAILABLESERVICE Check UserServiceItem " + item.toString());
+            if (item.getServiceDtlId().equals(serviceId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /* ---------------- ERROR HANDLING ---------------- */
@@ -269,5 +352,14 @@
     protected void onOtpError(String errorMsg) {
         super.onOtpError(errorMsg);
         errorMessage.setText(errorMsg);
+        // A failed request must not leave a tap waiting behind the progress indicator, and an
+        // empty grid shows the error layout so the user can retry.
+        if (pendingServiceId != null) {
+            pendingServiceId = null;
+            showProgress(false);
+        }
+        if (services == null || services.size() == 0) {
+            errorLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
